On the tag selection screen, confirm can be pressed more than once while the save request is still running. Each press sends another save and, when each reply comes back, opens the next screen again, so the user may land on the home page (or the user centre) twice with duplicate screens on the back stack. Pressing skip while a save is running leads to the same doubling. Only one save should be in flight at a time. Until it finishes, further confirm and skip presses should have no effect. If the save fails, the user must still be able to try again.

Today the confirm case in onClick calls initData and then, if tagIds is not empty, calls pushData. pushData builds a fresh HttpUtils and sends the addTags GET. Nothing records that a request is already running. Neither mTvConfirm nor mTvSkip changes state, so the screen accepts another tap straight away.

The onSuccess callback in pushData shows the "定制成功！" toast, writes isFirstIn, and starts either HomepageSxln or User_center before calling finish. Each request that succeeds runs this block in full. Suppose slots 2 and 5 are selected and confirm is tapped twice in quick succession. Two GETs go out with studentId=12&tagIds=2,5. Two toasts appear, and two HomepageSxln activities are started. The second finish is harmless, but the second startActivity is not: the user sees the home page stacked on itself and has to press back through a copy.

Skip has a similar gap. Its case starts HomepageSxln, when startFromUserCenter is 0, and then finishes. A save that is still in flight will very probably still deliver its onSuccess after that, because nothing cancels it. So confirm followed by skip also ends with two home screens, and isFirstIn is written after the user has already moved on.

The cause is the same in both cases: the screen has no notion of a save in progress. I want one boolean field, isPushing, that pushData sets before sending. The onFailure callback clears it, because failure is the one outcome where the user stays here and is told to check the network and press confirm again. On success the field stays set, since the activity is finishing anyway and any later tap should be ignored.

Besides the flag, I also want to disable mTvConfirm and mTvSkip with setEnabled(false) while the request runs. A disabled view does not call its click listener, which blocks most repeated taps at the source. It also lets any enabled or disabled styling in the layout show that something is happening. onFailure turns both views back on.

I still check the flag at the top of the confirm and skip cases. A click that was already dispatched, or one that arrives through a path that ignores the enabled state, then simply breaks out of the switch. Setting enabled alone would leave that small window open. The flag alone would give no visible cue and would still let the views react to touches.

I considered disabling the whole screen or the eight tag buttons too, but that is not needed. tagIds is fixed by initData before pushData runs, and the guard stops initData from running again during the save. So toggling a tag button mid-save cannot change what is sent. It only changes what the next confirm would send after a failure, which is the behaviour the user would expect.

The callbacks probably run on the main thread, as the toast and startActivity calls in them suggest. onClick also runs on the main thread. So the flag needs no synchronisation, and the order "set flag, disable views, send request" cannot be overtaken by a reply.

Some comments need mending. The pushData javadoc should say that confirm and skip are blocked while the save runs. The onFailure comment should say the buttons are re-enabled so confirm can be pressed again. The finish comment in onSuccess should say they stay disabled because the screen is closing.

With the change, tapping confirm twice with slots 2 and 5 selected sends exactly one GET with tagIds=2,5 and starts exactly one HomepageSxln. Tapping confirm and then skip before the reply does the same: skip is ignored, and the save's result decides the destination. Tapping confirm with the network down shows the failure toast. Confirm and skip then work again, and a second confirm sends a single new request.

The empty-selection path does not change. initData runs, tagIds stays empty, and the "您需要至少选择一种标签" toast appears without touching the flag. That is right, because no request was sent. A test in the user centre suite, which already obtains the activity through its tags helper, should check three things. After a confirm with at least one tag selected, mTvConfirm and mTvSkip are disabled and a second confirm sends nothing. After a simulated failure, both are enabled again.

@@ -113,6 +113,11 @@
      * successful save to User_center and makes skip just close this screen.
      */
     private int startFromUserCenter = 0;
+    /**
+     * True from the moment pushData sends the selection until that request fails; while it is
+     * set, confirm and skip do nothing, so only one save runs and only one next screen starts.
+     */
+    private boolean isPushing = false;
 
     /**
      * Builds the Handler with the no-argument constructor, so it runs handleMessage on the thread
@@ -358,9 +363,15 @@
 
     /**
      * Sends the selection and, on success, ends tag setup; initData must run first so studentId
-     * and tagIds are filled.
+     * and tagIds are filled. Confirm and skip are disabled while the request runs and enabled
+     * again only if it fails.
      */
     private void pushData() {
+        // Marks the save as running before sending, so a second confirm or a skip cannot start
+        // another request or another next screen.
+        isPushing = true;
+        mTvConfirm.setEnabled(false);
+        mTvSkip.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000);
         // Both values go into the query string of a GET as they are, for example
@@ -372,7 +383,11 @@
                      */
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Stays on this screen so the user can press confirm again.
+                        // Stays on this screen and re-enables confirm and skip so the user can
+                        // press confirm again.
+                        isPushing = false;
+                        mTvConfirm.setEnabled(true);
+                        mTvSkip.setEnabled(true);
                         Toast.makeText(TagActivity.this, "定制失败！请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -399,7 +414,7 @@
                             startActivity(new Intent(TagActivity.this, User_center.class));
                         }
                         // Closes this screen in both cases so going back does not return to tag
-                        // selection.
+                        // selection; confirm and skip stay disabled since the screen is closing.
                         finish();
                     }
                 });
@@ -472,6 +487,10 @@
                 Log.e("xjh", "mBtnTag8.isSelected: " + mBtnTag8.isSelected());
                 break;
             case R.id.tag_btn_confirm:
+                // Ignores a confirm that arrives while a save is still running.
+                if (isPushing) {
+                    break;
+                }
                 initData();
                 // Refuses to send an empty selection, so the user must pick at least one tag.
                 if (!tagIds.equals("")) {
@@ -481,6 +500,11 @@
                 }
                 break;
             case R.id.tag_btn_skip:
+                // Ignores a skip while a save is running; that save's result decides where the
+                // user goes next.
+                if (isPushing) {
+                    break;
+                }
                 // Skip sends nothing and leaves isFirstIn unchanged; when started from the user
                 // center it only closes this screen.
                 if (startFromUserCenter == 0) {
